Picking a local image for the avatar never asks for storage access. If the permission is missing, the user only sees a dialog pointing at the system settings page, even on a fresh install where a normal permission prompt would do. After granting access in settings and coming back, nothing happens and the user has to open the avatar menu and tap again. The local-image path should ask for storage access the same way the camera path asks for the camera. If the user does go to settings and grants it, the picker should open on return.

The avatar menu offers two sources, and they are handled very differently. The camera source goes through requestPermissions, which asks for CAMERA with XXPermissions. A grant calls photoSelector.takePhoto, and a denial shows a PermissionAlertDialog whose positive button opens the permission page. The local-image source never asks at all. It calls EasyPermissions.hasPermissions with PERMISSIONS_STORAGE, and when that is false it goes straight to a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment next to it says so openly: storage access is only checked there, not requested.

That leaves a real gap for the common case. On a fresh install nobody has granted storage yet, and the system would happily show its own prompt. Instead the user is sent hunting through the settings app. Worse, once they grant the permission there and come back, the activity just resumes. onResume only calls super.onResume, so the picker the user was trying to reach never opens, and the avatar menu has to be opened and tapped a second time.

I want the local-image path to behave like the camera path. If storage is already granted, the picker opens at once, exactly as today. If it is not, the system prompt is shown. A grant opens the picker, and a denial falls back to the same settings dialog that exists now, with the same message and button titles. On top of that, the trip to settings should end with the picker opening if the user actually granted access while they were away.

I will move the storage handling out of the lambda in onClick into a private method next to requestPermissions. The TYPE_PHOTO case then becomes a single call. The method keeps the EasyPermissions.hasPermissions check as a fast path so the already-granted case does not change at all. Otherwise it calls XXPermissions.with(this).permission(PERMISSIONS_STORAGE).request with an OnPermissionCallback shaped like the camera one. I pass the existing array rather than spelling out both permissions again, because the file already treats it as the single definition of what storage access means.

In onGranted I only open the picker when all is true. With two permissions in play, a partial grant is possible. In that case the library reports the rest through onDenied, which shows the dialog, so opening the picker as well would stack a chooser on top of a dialog. In onDenied I show the settings dialog regardless of never, the same way the camera path ignores that flag. The dialog itself moves into its own small method so its text and intent stay exactly as they are now, built with ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null).

For the return from settings I considered starting the settings screen for a result and handling it in onActivityResult. That method already feeds every result to photoSelector.attachToActivityForResult first and then dismisses the avatar window. Routing a settings round trip through it would mean inventing another request code and relying on the settings app to return at all, which it does not promise. It would also mix another case into a method whose behaviour the nickname flow depends on. onResume is already overridden and empty, and it runs reliably when the user comes back, so it is the natural place.

The mechanism is a private boolean field. It is set to true only when the user presses the positive button of the storage settings dialog, just before startActivity. In onResume, after super.onResume, the field is read and immediately cleared. If storage is now granted according to EasyPermissions.hasPermissions, photoSelector.selectPhoto is called. Clearing it before the check means that coming back without granting costs nothing and does not try again on every later resume. Pressing the negative button never sets it, so an ordinary resume, including the first one after the activity starts, does nothing new.

A few edge cases. The camera path is untouched: requestPermissions and its dialog stay as they are. The first avatar tap still creates the window through AvatarEditorialMethodWindow.pop, and later taps still show it at the bottom. The login check in onClick still runs before any of this. If the avatar window is still showing when the picker opens from onResume, the existing dismissal in onActivityResult closes it once the picker returns, as it does today. The photoSelector callback and the upload through mPresenter.uploadImageToAliyun are unchanged, so a picked image is uploaded exactly as before.

Two comments become false and need mending. The one above the TYPE_CAMERA and TYPE_PHOTO cases should say that local images are picked after storage permission is granted. The javadoc on PERMISSIONS_STORAGE, which says the array is checked only on the local image path, should say it is requested there and checked again on return from settings. The old inline comment inside the TYPE_PHOTO branch disappears along with the code it described.

Take a user without storage access who taps the local-image entry. Today hasPermissions returns false and the dialog with "在设置-应用-中开启存储权限，以正常使用本地图片功能" appears, with no system prompt. Afterwards the system prompt for read and write storage appears first. Allowing both opens the picker through selectPhoto, and denying shows that same dialog. Now take a user who presses "去设置", enables storage and presses back. Today onResume does nothing and the screen just sits there. Afterwards the flag is true, it is cleared, hasPermissions returns true and the picker opens. If they came back without enabling it, the flag is cleared and nothing happens, which matches today.

A test should pin several things down. With storage granted, tapping the local-image option opens the picker without any prompt. Without it, a permission request goes out instead of the settings dialog. A plain onResume with no pending settings trip must not start the picker, and neither must a resume after the flag has been consumed once. A resume after the settings dialog's positive button, with the permission now granted, must start the picker exactly once. The camera option's behaviour and the nickname result handling in onActivityResult should be checked as unchanged.

@@ -73,6 +73,11 @@
     boolean isDeleOauth = false;
     ActivityUserProfileBinding binding;
     private ProfileUtils.LQRPhotoSelector photoSelector;
+    /**
+     * Set when the storage dialog sends the user to this app's settings page; the next onResume
+     * clears it and opens the local image picker if storage access was granted meanwhile.
+     */
+    private boolean pendingPhotoAfterSettings = false;
 
     @Override
     protected View getContentView() {
@@ -112,6 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingPhotoAfterSettings) {
+            // Cleared first so a return without granting does not retry on every resume.
+            pendingPhotoAfterSettings = false;
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+                photoSelector.selectPhoto();
+            }
+        }
     }
 
     @Override
@@ -127,33 +139,12 @@
                 mChangeAvatarWindow = AvatarEditorialMethodWindow.pop(this, mode -> {
                     switch (mode) {
                         // TYPE_CAMERA takes a photo after the camera permission is granted.
-                        // TYPE_PHOTO picks from local images.
+                        // TYPE_PHOTO picks from local images after storage permission is granted.
                         case AvatarEditorialMethodWindow.TYPE_CAMERA:
                             requestPermissions();
                             break;
                         case AvatarEditorialMethodWindow.TYPE_PHOTO:
-                            // Storage access is only checked here, not requested; without it a
-                            // dialog offers to open this app's settings page.
-                            if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
-                                photoSelector.selectPhoto();
-                            } else {
-                                new PermissionAlertDialog.Builder()
-                                        .message("在设置-应用-中开启存储权限，以正常使用本地图片功能")
-                                        .negtiveTitle("取消")
-                                        .positiveTitle("去设置")
-                                        .setButtonClickListener(clicked -> {
-                                            if (clicked) {
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                // The package scheme with this app's package name
-                                                // selects its details screen in system settings.
-                                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            }
-                                        }).create(this).show();
-
-                            }
+                            requestStoragePermissions();
                             break;
                     }
                 });
@@ -213,6 +204,51 @@
                                 }).create(ProfileActivity.this).show();
                     }
                 });
+    }
+
+    private void requestStoragePermissions() {
+        // Already granted storage opens the local image picker at once; otherwise storage is asked
+        // for through XXPermissions, a full grant opens the picker and a denial offers the
+        // settings page.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            photoSelector.selectPhoto();
+            return;
+        }
+        XXPermissions.with(this).permission(PERMISSIONS_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant also reaches onDenied, which shows the dialog instead.
+                        if (all) {
+                            photoSelector.selectPhoto();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showStorageSettingsDialog();
+                    }
+                });
+    }
+
+    private void showStorageSettingsDialog() {
+        new PermissionAlertDialog.Builder()
+                .message("在设置-应用-中开启存储权限，以正常使用本地图片功能")
+                .negtiveTitle("取消")
+                .positiveTitle("去设置")
+                .setButtonClickListener(clicked -> {
+                    if (clicked) {
+                        // onResume opens the picker if storage is granted on the way back.
+                        pendingPhotoAfterSettings = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package scheme with this app's package name selects its details
+                        // screen in system settings.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                }).create(this).show();
     }
 
     @Override
@@ -348,7 +384,8 @@
     }
 
     /**
-     * Read and write external storage, checked only on the local image path.
+     * Read and write external storage, requested on the local image path and checked again when
+     * returning from the settings page.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
